The video player tests leave several things the player does unchecked. Only the second queued video is ever started, so nothing shows that the index sent with the queue picks the video. The play button is tapped once to pause, but never again to resume. HDMI is only tried with its setting on, and the second screen's seek bar is only tapped, never dragged. The HDMI setup and the send-data lookup are also copied between tests. The suite should cover these cases and share the repeated HDMI and seek-bar steps, without weakening any existing check.

Today play() always sends the two catalogue videos with index 1, and every assertion in the suite expects 402 "Lantern Song". The queue index is passed straight into Utils.sendPlayVideoArr, but with only one value ever used, a player that ignored the index and always took the last item would pass every test. Picking the first item is the simplest case that tells the two apart. So play() gets an int parameter. A no-argument play() stays and calls play(1), so the five tests that call play() keep working unchanged.

The new case calls play(0) and expects the stream URL to end with "/media/videos/401/master.m3u8?token=" plus the sign-in token, with the title view showing "Morning Tide (Live)". Under the present lines there is no way to ask for index 0 at all. With index 1 the URL ends in ".../402/master.m3u8?token=..." as before, so the first test's check is untouched. I leave out any assertion on the cover URL for 401, because the only cover pattern in the file belongs to 402 and I would be guessing at the other.

The pause check in the first test taps play_button_mediacontroller once and then reads the audio stub's TIDAL_VIDEO state, which shows the stub is updated synchronously on the click. Nothing taps a second time. A toggle that could pause but not resume, or that resumed without reporting it, would go unnoticed. The new test taps twice and expects getPlayWhenReady() to be true again. It also expects the stub's state to say isPlaying() with title "Lantern Song", and the current media item to still be the 402 stream, so that resuming does not reload another video.

The HDMI test does its setup in three steps: it turns the setting on with Provider.setHdmiDB, broadcasts "android.intent.action.HDMIINTENT" with state true, and waits for the dual-screen callback. The last test repeats those three lines without comments. Both tests also filter the ACTION_ROSE_VIDEO broadcasts for the SEND_DATA key with the same stream chain. I am adding a third test that needs the same setup, so I move it into an hdmiOn() helper and the lookup into sendData(). The comments move with them: the setting before the broadcast, the connected screen, the wait for the callback, and the note that findFirst().get() throws when nothing was sent. The hdmi test still keeps its own video list, because it checks suspendValue across all of the video broadcasts, not only the send-data one.

The existing comment "The HDMI setting is turned on before the broadcast arrives" implies that the setting matters, yet the setting is never off in any test. The new off case calls Provider.setHdmiDB(mApp, false), sends the same connected broadcast, and gives the main looper a second. It then expects no TIDAL_VIDEO callback on the dual-screen stub, no SEND_DATA video broadcast, and the player still set to play. I cannot use runUntil here, because it waits for something to happen and this test is about something not happening. A fixed idleFor of one second matches the wait play() already gives MainActivity. I check the callback with assertTrue(... == null) so the change needs no new import.

The seek-bar check taps the thumb and expects zero "com.renmeren.remote.play.seekto" broadcasts. That proves a tap does nothing, but not that a real drag seeks. A bar that never seeks at all passes it just as well. The opposite case completes the check: press at the thumb, move to the middle of the bar, lift, and expect at least one seekto broadcast. I assert "not empty" rather than an exact count. The number of seek broadcasts per drag depends on whether the app sends on each progress change or only at the end, and the file gives me nothing to pin that down.

To share the touch code, the seek-bar steps become three helpers. dualSeekBar() finds R.id.music_top_play_progress under R.id.dual_view and lays it out at 600 by 40, as the test does now. thumbX() keeps the formula of padding plus the thumb's centre minus the thumb offset. touch(seek, from, to) sends ACTION_DOWN at from, an ACTION_MOVE to to only when the two differ, and ACTION_UP at to, all at half the bar's height. It then idles the main looper so posted work runs before anything is counted.

For the tap, from and to are the same thumbX value. That gives exactly the down and up pair the loop sends now, with eventTime 0 and no move, so the zero-seek assertion is as strict as before. For the drag, to is getWidth() / 2f, which is 300 after the layout at 600. A video that has only just loaded has its thumb near the left edge, so the move really changes the progress.

The last test keeps its own sign-in and its activity built with no intent. Only its three HDMI lines and its send-data filter are replaced by the helpers, and its assertion that the title is "" stays. hdmiOn() touches neither mActivity nor mPlayer, so it is safe there even though play() never ran.

The header comment has to follow. It says that play() is what every test but the last calls, and it lists what the tests check. After the change, one test calls play(0). The list also gains the first video's stream, resuming, HDMI with the setting off, and the second screen's seek bar. I reword it so that it still says every test except the last starts the player. The javadoc on play() also has to stop claiming it always plays "from the second". The comment beside the sendPlayVideoArr call now names what index 0 and index 1 pick.

The edge cases I care about are mostly about timing. The off test must not use runUntil, or it would fail on a condition that should never become true. The resume test reads the stub right after the click, which the existing pause check already shows is safe. The drag test depends on the bar having a width, which dualSeekBar() provides before thumbX reads the thumb bounds.

I considered parameterizing the whole class over the two indices instead of adding one focused test. But every other assertion is written against 402 and its cover URL, and splitting them would loosen checks that are exact today. A single play(0) case adds coverage and changes nothing that already passes.

No existing assertion is dropped or loosened. The tap test, the HDMI send-data checks, the suspendValue check and the empty-title check all still run against the same broadcasts. They now reach those broadcasts through the shared helpers instead of copied code.

@@ -1,11 +1,12 @@
 /*
  * Plays a queued video from start to end. play() signs in, sends two videos with
  * Utils.sendPlayVideoArr, builds the TidalVideoPlayerActivity the app started, and waits for
- * ExoPlayer's manifest. Each test except the last calls play() first, because it fills mActivity,
- * mPlayer and mToken. ExoPlayer works on its own threads, so runUntil alternates main-looper time
- * with real sleeps. The tests then check the stream URL, the state reported to the audio stub, the
- * controls' calls to the queue and server, the HDMI broadcasts, the reload and a missing settings
- * key.
+ * ExoPlayer's manifest; play(index) picks which of the two starts. Each test except the last
+ * starts the player first, because that fills mActivity, mPlayer and mToken. ExoPlayer works on
+ * its own threads, so runUntil alternates main-looper time with real sleeps. The tests then check
+ * the stream URL for either queued video, the state reported to the audio stub on pause and
+ * resume, the controls' calls to the queue and server, the HDMI broadcasts with the setting on and
+ * off, the second screen's seek bar, the reload and a missing settings key.
  */
 package com.renmeren.rosetidal.ui.activity;
 
@@ -63,8 +64,13 @@
      */
     private String mToken;
 
-    /** Plays the catalogue's two videos from the second through the play service; the started player loads its stream. */
+    /** Plays the catalogue's second video, 402 "Lantern Song", which most tests expect. */
     private void play() {
+        play(1);
+    }
+
+    /** Plays the catalogue's two videos from the one at index through the play service; the started player loads its stream. */
+    private void play(int index) {
         StubSetup.install();
         mToken = Servers.signIn(mApp);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,8 +80,8 @@
         // As the queue keeps them: no cover nor quality, which the player asks for.
         videos.add(new Gson().fromJson("{id:'401',title:'Morning Tide (Live)',duration:'251',type:'Music Video',artists:[{id:101,name:'Ada Reed'}]}", TidalVideoItems.class));
         videos.add(new Gson().fromJson("{id:'402',title:'Lantern Song',duration:'212',type:'Music Video',artists:[{id:102,name:'The Lanterns'}]}", TidalVideoItems.class));
-        // Index 1 picks the second video, 402 "Lantern Song", which the later assertions expect.
-        Utils.sendPlayVideoArr(main, videos, 1, 15, -1);
+        // Index 0 picks 401 "Morning Tide (Live)"; index 1 picks 402 "Lantern Song".
+        Utils.sendPlayVideoArr(main, videos, index, 15, -1);
         // A one-element array, so the lambda can keep the intent it polled.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is stored in started[0] as
@@ -122,6 +128,48 @@
         return found;
     }
 
+    /** Turns the HDMI setting on, tells of a connected screen and waits for the dual-screen callback. */
+    private void hdmiOn() {
+        // The HDMI setting is turned on before the broadcast arrives.
+        Provider.setHdmiDB(mApp, true);
+        // The device tells of the connected HDMI screen.
+        mApp.sendBroadcast(new Intent("android.intent.action.HDMIINTENT").putExtra("state", true));
+        // Waits until the dual-screen stub has a TIDAL_VIDEO callback registered.
+        runUntil(() -> Devices.dualScreen().callback("TIDAL_VIDEO") != null);
+    }
+
+    /** The first video broadcast that sends data to the second screen. */
+    private Intent sendData() {
+        // findFirst().get() throws if no send-data broadcast was sent.
+        return sent("com.renmeren.common.ACTION_ROSE_VIDEO").stream()
+                .filter(i -> "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA".equals(i.getStringExtra("BR_KEY"))).findFirst().get();
+    }
+
+    /** The second screen's seek bar, laid out so its thumb has bounds. */
+    private SeekBar dualSeekBar() {
+        SeekBar seek = mActivity.findViewById(R.id.dual_view).findViewById(R.id.music_top_play_progress);
+        // layout gives the bar a size so its thumb has bounds.
+        seek.layout(0, 0, 600, 40);
+        return seek;
+    }
+
+    /** The thumb's centre in view coordinates: the padding plus the thumb's centre minus the thumb offset. */
+    private static float thumbX(SeekBar seek) {
+        return seek.getPaddingLeft() + seek.getThumb().getBounds().exactCenterX() - seek.getThumbOffset();
+    }
+
+    /**
+     * Presses at from, moves to to only when they differ, and lifts at to, all at the bar's middle
+     * height; then runs the posted work before any seek broadcasts are counted.
+     */
+    private static void touch(SeekBar seek, float from, float to) {
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (from != to) seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theQueuedVideoPlaysItsHlsStreamAndReportsItsState() throws Exception {
         play();
@@ -146,6 +194,29 @@
         // The cover and the quality came from the video's info.
         assertEquals("https://resources.tidal.com/images/v1v1v1v1/0402/640x640.jpg", state.getThumbnail().get(0));
         assertTrue(state.getSubAppCurrentData().contains("\"audioQuality\":\"MP4_720P\""));
+    }
+
+    @Test
+    public void theFirstQueuedVideoPlaysWhenItsIndexIsSent() {
+        play(0);
+        String stream = mPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+        // Index 0 picks 401, with the same sign-in token as its query.
+        assertTrue(stream, stream.endsWith("/media/videos/401/master.m3u8?token=" + mToken));
+        assertEquals("Morning Tide (Live)", ((TextView) mActivity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingPlayAgainResumesTheVideoAndReportsIt() {
+        play();
+        mActivity.findViewById(R.id.play_button_mediacontroller).performClick();
+        assertFalse(mPlayer.getPlayWhenReady());
+        // A second tap resumes the same video, and the audio stub hears that it plays again.
+        mActivity.findViewById(R.id.play_button_mediacontroller).performClick();
+        assertTrue(mPlayer.getPlayWhenReady());
+        CurrentStateItem state = Devices.audio().player("TIDAL_VIDEO").mMediaState;
+        assertTrue(state.isPlaying());
+        assertEquals("Lantern Song", state.getTitleName());
+        assertTrue(mPlayer.getCurrentMediaItem().localConfiguration.uri.toString().contains("/media/videos/402/"));
     }
 
     @Test
@@ -192,33 +263,44 @@
     @Test
     public void hdmiOnSendsTheVideoToTheSecondScreen() {
         play();
-        // The HDMI setting is turned on before the broadcast arrives.
-        Provider.setHdmiDB(mApp, true);
-        // The device tells of the connected HDMI screen.
-        mApp.sendBroadcast(new Intent("android.intent.action.HDMIINTENT").putExtra("state", true));
-        // Waits until the dual-screen stub has a TIDAL_VIDEO callback registered.
-        runUntil(() -> Devices.dualScreen().callback("TIDAL_VIDEO") != null);
+        hdmiOn();
 
         List<Intent> video = sent("com.renmeren.common.ACTION_ROSE_VIDEO");
-        // findFirst().get() throws if no send-data broadcast was sent.
-        Intent data = video.stream().filter(i -> "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA".equals(i.getStringExtra("BR_KEY"))).findFirst().get();
+        Intent data = sendData();
         assertEquals(mPlayer.getCurrentMediaItem().localConfiguration.uri.toString(), data.getStringExtra("video_uri"));
         assertEquals("Lantern Song", data.getStringExtra("video_title"));
         assertTrue(video.stream().anyMatch(i -> i.getBooleanExtra("suspendValue", false)));
 
-        // A touch on the thumb that moves nothing seeks nowhere.
-        SeekBar seek = mActivity.findViewById(R.id.dual_view).findViewById(R.id.music_top_play_progress);
-        // layout gives the bar a size so its thumb has bounds; x is the padding plus the thumb's
-        // centre minus the thumb offset, the thumb's centre in view coordinates.
-        seek.layout(0, 0, 600, 40);
-        float x = seek.getPaddingLeft() + seek.getThumb().getBounds().exactCenterX() - seek.getThumbOffset();
-        // A down and an up at the same point, with no move between them.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seek.getHeight() / 2f, 0));
-        }
-        // Runs the posted work before the seek broadcasts are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch on the thumb that moves nothing seeks nowhere: a down and an up at the same
+        // point, with no move between them.
+        SeekBar seek = dualSeekBar();
+        touch(seek, thumbX(seek), thumbX(seek));
         assertEquals(0, sent("com.renmeren.remote.play.seekto").size());
+    }
+
+    @Test
+    public void draggingTheSecondScreenSeekBarSeeksTheVideo() {
+        play();
+        hdmiOn();
+        SeekBar seek = dualSeekBar();
+        // A drag from the thumb near the start to the middle of the bar moves the progress, so it
+        // is sent as a seek.
+        touch(seek, thumbX(seek), seek.getWidth() / 2f);
+        assertFalse(sent("com.renmeren.remote.play.seekto").isEmpty());
+    }
+
+    @Test
+    public void hdmiOffKeepsTheVideoOnThisScreen() {
+        play();
+        // With the setting off, the connected screen is told of but not used.
+        Provider.setHdmiDB(mApp, false);
+        mApp.sendBroadcast(new Intent("android.intent.action.HDMIINTENT").putExtra("state", true));
+        // Nothing should happen, so a fixed second of looper time stands in for runUntil.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Devices.dualScreen().callback("TIDAL_VIDEO") == null);
+        assertFalse(sent("com.renmeren.common.ACTION_ROSE_VIDEO").stream()
+                .anyMatch(i -> "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA".equals(i.getStringExtra("BR_KEY"))));
+        assertTrue(mPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -239,11 +321,8 @@
         Servers.signIn(mApp);
         // Built with no intent, so no video has been loaded.
         mActivity = Robolectric.buildActivity(TidalVideoPlayerActivity.class).setup().get();
-        Provider.setHdmiDB(mApp, true);
-        mApp.sendBroadcast(new Intent("android.intent.action.HDMIINTENT").putExtra("state", true));
-        runUntil(() -> Devices.dualScreen().callback("TIDAL_VIDEO") != null);
-        Intent data = sent("com.renmeren.common.ACTION_ROSE_VIDEO").stream()
-                .filter(i -> "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA".equals(i.getStringExtra("BR_KEY"))).findFirst().get();
+        hdmiOn();
+        Intent data = sendData();
         // With no video loaded, the title sent to the second screen is an empty string.
         assertEquals("", data.getStringExtra("video_title"));
     }
